The code that styles the filter and sort tabs on the group-purchase product list repeats the same steps wherever a tab changes its look: find the title, find the arrow, set the icon, set the text colour. These copies sit in five methods, so a change to tab appearance has to be made many times over and one is easily missed. The popup dismissal code also fetches the same tab view twice and checks it for null after already using it. Please remove this repetition. Every tab must look and behave exactly as it does now.

Each tab here is a custom view with a title in title_tv and an arrow in arrow_iV. Its look at any moment is one arrow drawable plus one text colour. The present code has no single place that expresses this. Every branch that wants a look spells out two calls, setBackgroundResource on the arrow and setTextColor on the title, and every method that does so first has to find both views.

Counting the branches, addTabs has four, changeTabArrowDirection has six, and changePriceOrProgressTabState, changeSalingOrGuigeTabState and dismissPTPopupWindow have two each. That makes sixteen pairs of calls, fed by seven pairs of findViewById lookups. Even the order varies: addTabs and changeSalingOrGuigeTabState set the colour first, the others set the arrow first. The order makes no difference on screen, but a reader has to check that for each copy.

The cost is mostly in reading. The interesting part of these methods is which state leads to which look, for instance that an unselected filter tab stays orange if a choice is held. That decision is buried under widget plumbing. It is also easy to change an arrow in one branch and forget its colour, because nothing ties the two together.

The smallest thing that fixes this is one private method, setTabStyle, taking the tab's custom view, an arrow resource id and a colour resource id. It does the two lookups and the two setters. Each branch then becomes one line naming its pair, and the conditions around it stand out. I take the view and not the tab as the parameter because addTabs styles the inflated view before it has been attached to any tab.

I considered going further and naming the looks, with an enum or one method per state such as highlighted or neutral. The code has six distinct pairs, and several are used only once or twice, so that would add a layer of names to learn for little gain. Passing the two ids keeps the resource names visible at the point of decision, which is how the present code reads too.

Another option is to compute the look of every tab from the fields in one go and restyle the whole strip after each event. That would be cleaner in principle, but the present methods depend on the order in which tab events arrive, and one branch of changeTabArrowDirection returns early on purpose when lastTabSelectedPosition is 0 or 3. Reproducing all that in a single pass risks visible differences, so I leave the flow alone.

In addTabs, the branches for index 1 and index 2 are identical apart from their comments: black text and v3_pt_sort_default. Once each is a single call there is no reason to keep both, so I join them under one condition and keep both meanings in the comment. For i = 2 the present code sets black and v3_pt_sort_default through its own branch; the joined branch passes the same two ids. The title lookup stays, because the tab's text is still set there.

In changeTabArrowDirection the filter half has an if nested alone inside an else. With one call per branch it reads better as else if, and the truth table is the same. Take position 0 being left, with isSelected and isRelected both false and currSalingSelectedPosition at 0. Today the outer test fails, 0 > -1 holds, and the tab gets v3_pt_filter_arrow_down_orange with orange text. In the new form the first condition fails, the second holds, and the same pair goes to setTabStyle.

That condition looks at both stored indexes whichever of the two filter tabs is being styled, so a status index of 0 keeps tab 3 orange as well. That may or may not be what someone wants, but it is a question of behaviour and has nothing to do with repetition. I keep the expression exactly as it stands.

For the sort half, take position 1 with isSelected and isRelected both true. Today the arrow becomes v3_pt_sort_up and the title orange, and changePriceOrProgressTabState then resets tab 2 to v3_pt_sort_default and black if priceTabIsSelected is true. Afterwards the same branch calls setTabStyle with v3_pt_sort_up and orange, and the follow-up call is still there and passes tab 2's custom view with the default pair. The early return keeps its place, so a tab left for a filter tab still keeps its arrow.

dismissPTPopupWindow has an extra oddity. It takes the custom view of the current tab and calls findViewById on it straight away to clear the background, then fetches the same view again and tests it for null. If the view were null, the first call would already have thrown, so the test can never be false where it stands. I read the view once, clear the background through it and drop the test, which also takes away one level of nesting. A null view would still fail at the same step.

The reset of isRelected in that method must stay inside the check for position 0 or 3. With currPosition 1, the present code clears the background, looks up two views it never uses, and leaves isRelected alone. The new code clears the background and does nothing else to the tab. With currPosition 3 and both flags false, both forms give v3_pt_filter_arrowa_down, black text and isRelected false. The popup dismissal that follows is untouched.

Nothing outside the class should notice. The activity that hosts this fragment creates it with the no-argument constructor and calls goSearch and resetData, and none of that is involved. The new method is private. The imports for TextView and ImageView are still needed, since setTabStyle declares both, and the comment in addTabs about reaching the inner views through the custom view remains true.

A test worth having would drive the tab strip and check arrow and colour after each step: the initial strip, first and second tap on each sort tab, a move from one sort tab to the other, a move from a sort tab to a filter tab, and closing a popup on tabs 0 and 3. It should pin the pairs as they are today, in particular that leaving a sort tab for a filter tab does not reset its arrow. Whether a suitable UI test setup exists still has to be checked; failing that, the same sequence works as a manual pass.

@@ -501,22 +501,15 @@
             View parent = View.inflate(context, R.layout.v3_tabitem_pt_productlist_layout, null);
             LinearLayout child_ll = parent.findViewById(R.id.child_ll);
             TextView title_tv = parent.findViewById(R.id.title_tv);
-            ImageView arrow_iV = parent.findViewById(R.id.arrow_iV);
             if (i < tabTexts.length) {
                 title_tv.setText(tabTexts[i]);
             }
             if (i == 0) {
-                title_tv.setTextColor(getResources().getColor(R.color.orange_ff770f));
-                arrow_iV.setBackgroundResource(R.mipmap.v3_pt_filter_arrow_down_orange);
-            } else if (i == 1) {//价格
-                title_tv.setTextColor(getResources().getColor(R.color.black));
-                arrow_iV.setBackgroundResource(R.mipmap.v3_pt_sort_default);
-            } else if (i == 2) {//拼团进度
-                title_tv.setTextColor(getResources().getColor(R.color.black));
-                arrow_iV.setBackgroundResource(R.mipmap.v3_pt_sort_default);
+                setTabStyle(parent, R.mipmap.v3_pt_filter_arrow_down_orange, R.color.orange_ff770f);
+            } else if (i == 1 || i == 2) {//价格、拼团进度
+                setTabStyle(parent, R.mipmap.v3_pt_sort_default, R.color.black);
             } else {
-                title_tv.setTextColor(getResources().getColor(R.color.black));
-                arrow_iV.setBackgroundResource(R.mipmap.v3_pt_filter_arrowa_down);
+                setTabStyle(parent, R.mipmap.v3_pt_filter_arrowa_down, R.color.black);
             }
             TabLayout.Tab tab = tabLayout.newTab();
             // The inflated view becomes the tab's custom view, and the other methods reach
@@ -524,6 +517,14 @@
             tab.setCustomView(parent);
             tabLayout.addTab(tab);
         }
+    }
+
+    //设置tab的箭头图标和文字颜色
+    private void setTabStyle(View customView, int arrowResId, int colorResId) {
+        TextView title_tv = customView.findViewById(R.id.title_tv);
+        ImageView arrow_iV = customView.findViewById(R.id.arrow_iV);
+        arrow_iV.setBackgroundResource(arrowResId);
+        title_tv.setTextColor(getResources().getColor(colorResId));
     }
 
     //产品排序：2/3-价格，4/5-拼团进度，再次选中时取后者
@@ -580,34 +581,25 @@
         if (tab != null) {
             View cutomView = tab.getCustomView();
             if (cutomView != null) {
-                TextView title_tv = cutomView.findViewById(R.id.title_tv);
-                ImageView arrow_iV = cutomView.findViewById(R.id.arrow_iV);
                 // Filter tabs show an orange up arrow while selected; once left they keep an
                 // orange down arrow when the status index is above -1 or a spec beyond the first
                 // is chosen, and turn black otherwise.
                 if (position == 0 || position == 3) {
                     if (isSelected || isRelected) {
-                        arrow_iV.setBackgroundResource(R.mipmap.v3_pt_filter_arrowa_up_orange);
-                        title_tv.setTextColor(getResources().getColor(R.color.orange_ff770f));
+                        setTabStyle(cutomView, R.mipmap.v3_pt_filter_arrowa_up_orange, R.color.orange_ff770f);
+                    } else if (currSalingSelectedPosition > -1 || currGuiGeSelectedPosition > 0) {
+                        setTabStyle(cutomView, R.mipmap.v3_pt_filter_arrow_down_orange, R.color.orange_ff770f);
                     } else {
-                        if (currSalingSelectedPosition > -1 || currGuiGeSelectedPosition > 0) {
-                            arrow_iV.setBackgroundResource(R.mipmap.v3_pt_filter_arrow_down_orange);
-                            title_tv.setTextColor(getResources().getColor(R.color.orange_ff770f));
-                        } else {
-                            arrow_iV.setBackgroundResource(R.mipmap.v3_pt_filter_arrowa_down);
-                            title_tv.setTextColor(getResources().getColor(R.color.black));
-                        }
+                        setTabStyle(cutomView, R.mipmap.v3_pt_filter_arrowa_down, R.color.black);
                     }
                 } else if (position == 1 || position == 2) {
                     // Sort tabs show the down arrow on a first selection and the up arrow on a
                     // reselect, matching flags 2 and 4 versus 3 and 5.
                     if (isSelected) {
                         if (isRelected) {//上箭头
-                            arrow_iV.setBackgroundResource(R.mipmap.v3_pt_sort_up);
-                            title_tv.setTextColor(getResources().getColor(R.color.orange_ff770f));
+                            setTabStyle(cutomView, R.mipmap.v3_pt_sort_up, R.color.orange_ff770f);
                         } else {//下箭头
-                            arrow_iV.setBackgroundResource(R.mipmap.v3_pt_sort_down);
-                            title_tv.setTextColor(getResources().getColor(R.color.orange_ff770f));
+                            setTabStyle(cutomView, R.mipmap.v3_pt_sort_down, R.color.orange_ff770f);
                         }
                         changePriceOrProgressTabState(tab);//置空另一个排序tab
                     } else {
@@ -616,8 +608,7 @@
                         if (lastTabSelectedPosition == 0 || lastTabSelectedPosition == 3) {
                             return;
                         } else {
-                            arrow_iV.setBackgroundResource(R.mipmap.v3_pt_sort_default);
-                            title_tv.setTextColor(getResources().getColor(R.color.black));
+                            setTabStyle(cutomView, R.mipmap.v3_pt_sort_default, R.color.black);
                         }
                     }
                     // After a sort-tab change, filter tabs that hold a choice get their
@@ -634,17 +625,9 @@
         // a missing index, so tabs 1 and 2 must exist.
         int position = tab.getPosition();
         if (position == 1 && priceTabIsSelected) {
-            View customView = tabLayout.getTabAt(2).getCustomView();
-            TextView title_tv = customView.findViewById(R.id.title_tv);
-            ImageView arrow_iV = customView.findViewById(R.id.arrow_iV);
-            arrow_iV.setBackgroundResource(R.mipmap.v3_pt_sort_default);
-            title_tv.setTextColor(getResources().getColor(R.color.black));
+            setTabStyle(tabLayout.getTabAt(2).getCustomView(), R.mipmap.v3_pt_sort_default, R.color.black);
         } else if (position == 2 && progressTabIsSelected) {
-            View customView = tabLayout.getTabAt(1).getCustomView();
-            TextView title_tv = customView.findViewById(R.id.title_tv);
-            ImageView arrow_iV = customView.findViewById(R.id.arrow_iV);
-            arrow_iV.setBackgroundResource(R.mipmap.v3_pt_sort_default);
-            title_tv.setTextColor(getResources().getColor(R.color.black));
+            setTabStyle(tabLayout.getTabAt(1).getCustomView(), R.mipmap.v3_pt_sort_default, R.color.black);
         }
     }
 
@@ -653,19 +636,11 @@
         // Tab 0 is styled by the status index and the last tab by the spec index; spec index 0 is
         // the default option and leaves that tab unchanged.
         if (currSalingSelectedPosition > -1) {
-            View customView = tabLayout.getTabAt(0).getCustomView();
-            TextView title_tv = customView.findViewById(R.id.title_tv);
-            ImageView arrow_iV = customView.findViewById(R.id.arrow_iV);
-            title_tv.setTextColor(getResources().getColor(R.color.orange_ff770f));
-            arrow_iV.setBackgroundResource(R.mipmap.v3_pt_filter_arrow_down_orange);
+            setTabStyle(tabLayout.getTabAt(0).getCustomView(), R.mipmap.v3_pt_filter_arrow_down_orange, R.color.orange_ff770f);
         }
         if (currGuiGeSelectedPosition > 0) {
             int tabCount = tabLayout.getTabCount() - 1;
-            View customView = tabLayout.getTabAt(tabCount).getCustomView();
-            TextView title_tv = customView.findViewById(R.id.title_tv);
-            ImageView arrow_iV = customView.findViewById(R.id.arrow_iV);
-            title_tv.setTextColor(getResources().getColor(R.color.orange_ff770f));
-            arrow_iV.setBackgroundResource(R.mipmap.v3_pt_filter_arrow_down_orange);
+            setTabStyle(tabLayout.getTabAt(tabCount).getCustomView(), R.mipmap.v3_pt_filter_arrow_down_orange, R.color.orange_ff770f);
         }
     }
 
@@ -784,22 +759,15 @@
         // the last tab event was a selection, and clears isRelected so the next tap on that tab
         // starts again from a plain selection.
         int currPosition = tabLayout.getSelectedTabPosition();
-        TabLayout.Tab tab = tabLayout.getTabAt(currPosition);
-        tab.getCustomView().findViewById(R.id.child_ll).setBackgroundResource(android.R.color.transparent);
         View customView = tabLayout.getTabAt(currPosition).getCustomView();
-        if (customView != null) {
-            TextView title_tv = customView.findViewById(R.id.title_tv);
-            ImageView arrow_iV = customView.findViewById(R.id.arrow_iV);
-            if (currPosition == 0 || currPosition == 3) {
-                if (isSelected || isRelected) {
-                    arrow_iV.setBackgroundResource(R.mipmap.v3_pt_filter_arrow_down_orange);
-                    title_tv.setTextColor(getResources().getColor(R.color.orange_ff770f));
-                } else {
-                    arrow_iV.setBackgroundResource(R.mipmap.v3_pt_filter_arrowa_down);
-                    title_tv.setTextColor(getResources().getColor(R.color.black));
-                }
-                isRelected = false;//重置再次选中状态
-            }
+        customView.findViewById(R.id.child_ll).setBackgroundResource(android.R.color.transparent);
+        if (currPosition == 0 || currPosition == 3) {
+            if (isSelected || isRelected) {
+                setTabStyle(customView, R.mipmap.v3_pt_filter_arrow_down_orange, R.color.orange_ff770f);
+            } else {
+                setTabStyle(customView, R.mipmap.v3_pt_filter_arrowa_down, R.color.black);
+            }
+            isRelected = false;//重置再次选中状态
         }
         // Dismisses only while the popup is showing, so the call made from the popup's own dismiss
         // listener does not dismiss it twice.
